While an update is running, a user who asks for another one should get the "already updating" toast, at most once every five seconds. Today that toast can be withheld although none has appeared recently. Silent requests, and requests that ask for no toast, use up the five seconds. So does a toast from an update that has already finished, and setting the device clock back can mute the toast for much longer. The user then gets no response at all. Only a toast actually shown during the current update should hold back the next one, whatever the device clock does.

While isUpdating is true, update starts nothing new. Its one useful effect is the tip telling the user that an update is already in progress. The limit of one tip per five seconds is sensible, because repeated taps would otherwise queue up toasts. The trouble is what the limit measures: recentCheckTime records the last time any request passed the check, not the last time a tip appeared.

Two paths move that stamp without showing anything. In update, the assignment sits outside the showToast test, so a request that asks for no toast still restarts the five seconds. In updateSilence, the whole branch for a running update exists only to move the stamp. The comment there admits that this can hold back a toast from a later update call. I treat that as the defect to fix, since a silent request should have no influence on what the user sees.

Take a running update with no recent stamp. A silent request arrives at 10:00:00 and the user taps at 10:00:02, which calls update with showToast true. Under the present lines the silent call sets the stamp, the tap computes a difference of 2000, which is below 5000, and nothing appears. If silent requests keep coming every five seconds, a user who always taps three seconds after one of them never sees the tip. With the new lines the silent call returns at once, the tap finds no earlier tip, and the toast appears.

The clock is the second cause. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can change. Suppose a tip is shown at 14:00:00 and the clock is then set back to 13:00:00. The difference becomes about minus 3600000, so the condition stays false until the clock reads 14:00:05 again, a little over an hour of silence. A jump forward does the opposite and lets a second tip through too early. An interval should be measured on a clock that only moves forward.

SystemClock.elapsedRealtime is the natural source on this platform. It counts from boot, includes time spent asleep and ignores changes to the wall clock. I prefer it to uptimeMillis, which stops during deep sleep and could stretch the interval. In the example above, a tap six seconds after the tip gives a difference of 6000 whatever the clock on the screen says, and the toast is shown.

Changing the clock makes the starting value matter. With wall time, a stamp of 0 is always long past. With time since boot, a stamp of 0 would block the tip for the first five seconds after the device starts. That window is narrow, but it is easy to close: the "no tip yet" value becomes minus the interval. elapsedRealtime is never negative, so even a reading of 0 gives a difference of exactly 5000, which satisfies the unchanged greater-or-equal comparison. Both values are compile-time constants, so the field gets the right start however early the object is built.

The stamp also outlives the update it belongs to. If a tip appears one second before an update finishes, and another update starts and the user taps two seconds later, the difference is 3000 and the tap is ignored, although it concerns a different update. I want the interval to belong to one running update, so it has to be cleared between updates.

I clear it in finishUpdate, next to the line that clears isUpdating, and not in startUpdate. The default strategy calls both. Clearing at the start would need a guard in case startUpdate runs twice during one update, because a second call would otherwise let a tip through early. At the end no guard is needed. The listener is still notified first, with isUpdating still true, so if it calls update and triggers a tip, that stamp is cleared afterwards along with the flag.

A smaller fix would be to drop the assignment from updateSilence and move the one in update inside the showToast test. That solves the silent case but leaves the clock and the carry-over between updates. Separate stamps for the silent and the visible path would also work, but nothing would ever read the silent one. So I keep one stamp, rename it so that it says it holds the time of a tip, and put the check, the toast and the stamp together in a private method. Then no path can move the stamp without showing the toast.

Within that method the stamp is still set after show, as it is now, so if building the toast throws, the interval is not used up. The text resource, the toast length and the five seconds stay the same. In updateSilence the running case becomes an early return, and the idle case still sets config.silence to true before it obtains the strategy and passes false for the toast. In update, the idle branch needs no change.

The description at the top says that both methods only throttle while an update runs. That stops being true for updateSilence, so it has to say that a silent request does nothing then, that only a shown toast counts, and that finishUpdate clears the interval too. Callers need no change, because every public signature stays as it is. What they can notice is that the tip appears in cases where it is wrongly withheld today, and that it no longer comes early when the clock jumps forward.

Tests should control elapsedRealtime and count toasts. During a running update, a silent request or one with showToast false, followed by a tap two seconds later, must give one toast. Two taps 4999 milliseconds apart must give one, and 5000 apart must give two. A tap after finishUpdate and a new startUpdate must show the tip even if the previous one was a second ago. A first tap with the clock reading 0 must show it as well, and moving the wall clock back must change nothing.

@@ -3,12 +3,14 @@
  * its dialog style provider to DialogBuilder, and it must run before update, updateSilence or
  * finishUpdate, which all read the configuration. When no update is running, update and
  * updateSilence set the shared silence flag and hand the request to a strategy from
- * UpdateStrategyFactory. While startUpdate has marked an update as running, they only throttle:
- * update shows at most one "already updating" toast per five seconds. finishUpdate notifies the
- * configured listener and then clears the running flag.
+ * UpdateStrategyFactory. While startUpdate has marked an update as running, neither starts another:
+ * updateSilence does nothing, and update, when asked for a toast, shows the "already updating" one
+ * at most once per five seconds. Only a toast that was really shown counts towards that interval.
+ * finishUpdate notifies the configured listener and then clears the running flag and the interval.
  */
 package com.baidu.android.sdk.appupdate.core;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.android.sdk.appupdate.base.DialogBuilder;
@@ -29,7 +31,17 @@
 	private boolean isUpdating;
 	private boolean debug;
 
-	private long recentCheckTime;
+	/** Shortest time between two "already updating" toasts, in milliseconds. */
+	private static final long UPDATING_TIP_INTERVAL = 5 * 1000L;
+
+	/**
+	 * Stands for "no toast shown during this update". It lies a full interval before boot, so the
+	 * first toast is allowed even right after the device has started.
+	 */
+	private static final long NO_TIP_SHOWN = -UPDATING_TIP_INTERVAL;
+
+	/** When the last "already updating" toast was shown, in SystemClock.elapsedRealtime() time. */
+	private long recentTipTime = NO_TIP_SHOWN;
 
 	private AppUpdateCenter() {
 	}
@@ -53,16 +65,9 @@
 	@Override
 	public void update(boolean isStartUpdate, boolean showToast) {
 		if (isUpdating) {
-			// 更新进行中时，最多每5秒提示一次
-			if (System.currentTimeMillis() - recentCheckTime >= 5 * 1000L) {
-				if (showToast) {
-					Toast.makeText(
-							config.context,
-							ResourcProxyPri.getIdentifier(config.context, "string", "sdk_appupdate_is_updating_tip"),
-							Toast.LENGTH_SHORT).show();
-				}
-
-				recentCheckTime = System.currentTimeMillis();
+			// A request without a toast must not use up the interval of one that wants it.
+			if (showToast) {
+				showUpdatingTip();
 			}
 		} else {
 			// The strategy gets this same configuration object, so the flag has to be set before
@@ -77,17 +82,14 @@
 	@Override
 	public void updateSilence(boolean isStartUpdate) {
 		if (isUpdating) {
-			// The silent path shows no toast, but it still moves the shared timestamp, which can
-			// hold back the toast from a later update call.
-			if (System.currentTimeMillis() - recentCheckTime >= 5 * 1000L) {
-				recentCheckTime = System.currentTimeMillis();
-			}
-		} else {
-			config.silence = true;
-			IUpdateStrategy updateStratage = UpdateStrategyFactory.getUpdateStratage(
-					"", config);
-			updateStratage.update(isStartUpdate, false);
+			// The silent path shows no toast, so it leaves the toast interval alone.
+			return;
 		}
+
+		config.silence = true;
+		IUpdateStrategy updateStratage = UpdateStrategyFactory.getUpdateStratage(
+				"", config);
+		updateStratage.update(isStartUpdate, false);
 	}
 
 	@Override
@@ -102,6 +104,24 @@
 			config.listener.onUpdateComplete(status);
 		}
 		isUpdating = false;
+		// The interval belongs to the update that just ended; the next one starts afresh.
+		recentTipTime = NO_TIP_SHOWN;
+	}
+
+	/**
+	 * Shows the "already updating" toast unless one was shown less than UPDATING_TIP_INTERVAL ago.
+	 * The time since boot is used because the wall clock can be changed while an update runs.
+	 */
+	private void showUpdatingTip() {
+		// 更新进行中时，最多每5秒提示一次
+		long now = SystemClock.elapsedRealtime();
+		if (now - recentTipTime >= UPDATING_TIP_INTERVAL) {
+			Toast.makeText(
+					config.context,
+					ResourcProxyPri.getIdentifier(config.context, "string", "sdk_appupdate_is_updating_tip"),
+					Toast.LENGTH_SHORT).show();
+			recentTipTime = now;
+		}
 	}
 
 	@Override
